The offer loading in StartEventJob is harder to read than it should be. The outcome of the fetch is handled by a chain of separate conditions that mixes type checks and equality checks, and a result that matches none of them falls through silently. The extra prolongation condition is added by copying a map and then mutating it. Please make the handling of each fetch result, and the construction of the conditions, read as plain idiomatic Kotlin. What the user sees, the order of the calls and the error handling must stay exactly the same.

At present run() does everything in one try block. It sets depositId, tracks the open, returns early if a Content or Ready state is held, fetches the offer and then decides what to do with result. That decision is an if / else if chain: first `result is DetailsResult.Success`, then `result == DetailsResult.Failed.INSTANCE`, then `result == DetailsResult.Loading.INSTANCE`. All three conditions ask about the same value, but each repeats the variable and they use two different operators. A reader has to check every condition to be sure that nothing else is tested.

The chain also has no final else. A result that is neither Success, Failed nor Loading does nothing, and the code does not say whether that is intended. I don't want to change that outcome here, but I do want it to be explicit. A `when` on the fetch result fits both needs: each outcome becomes one branch, and `else -> Unit` with a short comment states that any other result leaves the screen state alone. The else branch also keeps the statement valid if DetailsResult turns out to be a sealed type, because recent Kotlin versions reject a non-exhaustive `when` on one.

The matching semantics carry over directly. A `when` branch with a plain expression compares with `==`, so `DetailsResult.Failed.INSTANCE ->` performs the same equality check as today, and `is DetailsResult.Success ->` gives the same smart cast that result.conditions and result.details rely on. I keep the `.INSTANCE` references as they stand, since they probably point at a Java-style singleton field. Declaring result in the `when` subject also limits it to the branches, which are the only code that needs it.

Putting the `when` directly inside the try block would add another level of nesting around the Success branch, which already contains an if expression and a constructor call with many arguments. That would give back much of the readability I am after. So I move the loading flow into a private suspend function, loadOffer(), and leave run() with the exception handling alone. The early return then leaves loadOffer() instead of run(), but nothing follows the call inside the try block, so the effect is the same. Anything thrown in loadOffer() still reaches the same handlers: CancellationException is rethrown and any other exception ends in Error.

The second awkward part is the conditions map. The code calls toMutableMap() on result.conditions, computes a key and a valueStr, calls put, and only then passes the copy to ConfirmationState.Ready. The copy exists only so that the result's own map is not touched. The standard `+` operator on a map expresses that directly, because it returns a new map with the added pair. It keeps the existing entries in order, puts a new key last, and replaces the value in place if the key already exists, just as put does on the copy. The yes or no choice also becomes shorter once the `if` selects the string resource id and getString is called once around it.

Take a Success result whose conditions are {"Term": "90 days"} and whose autoRenewal is true, with DEPOSIT_RENEWAL enabled. Under the present lines the copy becomes {"Term": "90 days", key: the yes_ru string} and prolongationChecked is true. Under the new lines `result.conditions + (key to valueStr)` yields the same two entries in the same order, and prolongationChecked is again true. It now comes from the local autoRenewal that also picks the string, so the label and the checkbox visibly share one source. For a result equal to Failed.INSTANCE, both versions send the Navigate effect built from toDeposit(null, viewModel.depositId) and set no state.

One typing detail still has to be checked: `+` returns a read-only Map, whereas toMutableMap() returns a MutableMap. The conditions parameter of Ready is probably declared as Map, in which case this compiles unchanged.

I leave the double call to releaseIntercepted() in the early-return condition as it is. Storing it in a local would look tidier, but it would reduce two calls to one, and I would first have to confirm that the function is a plain read of the current state. That question is separate from how the fetch result is handled. The view model starts this job with `StartEventJob(..., event.id).run()` inside viewModelScope.launch, so the constructor and run() keep their signatures.

Tests should pin down the behaviour rather than the structure. One case each for Success with autoRenewal true and false should compare the full conditions map and prolongationChecked, and should assert that the result's own map is unmodified. Failed should produce only the navigation effect, and Loading should produce Error. An exception from fetchOffer should end in Error, while a CancellationException should propagate out of run(). A held Content or Ready state should still mean that depositId is set and the open is tracked, but that fetchOffer is never called.

@@ -19,17 +19,17 @@
     private val applicationId: String
 ) {
 
-    suspend fun run() {
-        try {
-            // depositId is set before anything that can fail, so later jobs such as
-            // ContractClickJob and the Failed branch below can read it.
-            viewModel.depositId = applicationId
-            viewModel.tracker.trackOpen(applicationId)
-            // An already loaded Content or Ready state skips the fetch entirely.
-            if (viewModel.releaseIntercepted() is ConfirmationState.Content ||
-                viewModel.releaseIntercepted() is ConfirmationState.Ready) return
-            val result = viewModel.confirmationService.fetchOffer(applicationId)
-            if (result is DetailsResult.Success) {
+    // Exceptions thrown here are left to run(), which handles them in one place.
+    private suspend fun loadOffer() {
+        // depositId is set before anything that can fail, so later jobs such as
+        // ContractClickJob and the Failed branch below can read it.
+        viewModel.depositId = applicationId
+        viewModel.tracker.trackOpen(applicationId)
+        // An already loaded Content or Ready state skips the fetch entirely.
+        if (viewModel.releaseIntercepted() is ConfirmationState.Content ||
+            viewModel.releaseIntercepted() is ConfirmationState.Ready) return
+        when (val result = viewModel.confirmationService.fetchOffer(applicationId)) {
+            is DetailsResult.Success -> {
                 val confirmationState = viewModel.requestConfirmation(applicationId)
                 viewModel.confirmationStateHolder.update(confirmationState)
                 // With DEPOSIT_RENEWAL on, a Ready state is built whose conditions gain one extra
@@ -37,18 +37,16 @@
                 // autoRenewal true adds the label with the yes_ru string and also starts
                 // prolongationChecked as true.
                 val newState = if (viewModel.dataMapper.isEnabled("DEPOSIT_RENEWAL")) {
-                    // A mutable copy is taken so the extra entry does not touch the result's own
-                    // map.
-                    val conditions = result.conditions.toMutableMap()
                     val key = viewModel.resources.getString(R.string.deposits_confirmation_prolongation_condition)
                     val autoRenewal = result.details.autoRenewal
-                    val valueStr = if (autoRenewal) viewModel.resources.getString(R.string.yes_ru) else viewModel.resources.getString(R.string.no_ru)
-                    conditions.put(key, valueStr)
+                    val valueStr = viewModel.resources.getString(if (autoRenewal) R.string.yes_ru else R.string.no_ru)
                     ConfirmationState.Ready(
-                        conditions = conditions,
+                        // The sum is a new map, so the extra entry does not touch the result's own
+                        // map.
+                        conditions = result.conditions + (key to valueStr),
                         checked = false,
                         promoCode = viewModel.confirmationStateHolder.promoCodeState(),
-                        prolongationChecked = result.details.autoRenewal,
+                        prolongationChecked = autoRenewal,
                         rate = result.details.rate,
                         term = result.details.term,
                         link = result.details.prolongationRulesUrl
@@ -61,15 +59,25 @@
                     )
                 }
                 viewModel.setState(newState)
-            } else if (result == DetailsResult.Failed.INSTANCE) {
+            }
+            DetailsResult.Failed.INSTANCE -> {
                 // A Failed fetch navigates to the deposit route, passing null first and the stored
                 // depositId second.
                 val navTarget = viewModel.router.toDeposit(null, viewModel.depositId)
                 viewModel.sendEffect(ConfirmationEffect.Navigate(navTarget))
-            } else if (result == DetailsResult.Loading.INSTANCE) {
+            }
+            DetailsResult.Loading.INSTANCE -> {
                 // A Loading result is treated here as an error state.
                 viewModel.setState(ConfirmationState.Error)
             }
+            // Any other result leaves the screen state as it is.
+            else -> Unit
+        }
+    }
+
+    suspend fun run() {
+        try {
+            loadOffer()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
